In the weekly tariff table, the start and end weekday columns give Swing nothing but the localized name. Sorting a table on either column therefore orders the days alphabetically, so Friday comes before Monday. Tariff periods are read in week order, which makes that sort useless. Both weekday columns should sort by the day's position in the week, while the cells keep showing the same names and unknown or missing days stay blank. Code that reads a weekday cell directly may get a value that is no longer a plain string, provided its text form is still the name.

The model stores weekdays as numbers but throws the number away too early. getDiaDaSemana receives an Integer, and for 0 to 6 it returns the matching comboOpcao text from the bundle. getValueAt puts that String straight into the cell, so whatever sits above the model sees a name and has no way back to the position in the week.

Swing's table sorter chooses how to compare a column from getColumnClass. The class overrides getColumnName but nothing in the model says what a weekday column holds, so the inherited answer, Object, applies. For Object the sorter compares the toString results with a locale collator. For weekday names that means alphabetical order, which has no meaning to someone reading tariff periods.

Sorting does seem to matter here. Callers ask the table for its selected row in model terms before indexing into this model, which is only worth doing when view order and model order can differ. Whether every table using the model has a sorter attached still has to be checked, but the model should give the right order whenever one is.

Take two rows whose start days are 1 and 5, and suppose the bundle calls them Monday and Friday. Today the cells are the strings "Monday" and "Friday", and an ascending sort puts the row with 5 first because F precedes M. With the new behaviour the cells carry 1 and 5 next to those names, compareTo on the first against the second gives -4, and the row with 1 comes first.

Returning the bare Integer from getValueAt would sort correctly, but the screen would then show 1 and 5 unless every table also installed a renderer to translate them. Setting a comparator on the sorter from the GUI side is no better: it would have to map localized names back to numbers, and each screen would need to remember it. The model is the one place that has both the number and the name, so the pairing belongs here.

So I make the weekday cell a small value, DiaDaSemana, that holds the number and the name. Its toString returns the name, and its compareTo uses the number. Subtraction is safe in compareTo because getDiaDaSemana only ever builds values from 0 to 6, so overflow cannot occur. The class stays private and nested, since nobody outside needs to construct or name one.

Making the cell comparable is not enough by itself. With the column class still Object, the sorter would go on comparing toString results and the alphabetical order would survive. getColumnClass therefore has to return DiaDaSemana for DIA_INICIO and DIA_FIM. The sorter then sees a Comparable type and calls compareTo. Every other column falls through to super, so its class does not move. I deliberately do not declare a numeric class for the tariff values here, because that would also switch them to Swing's number renderer, which rounds to three decimals by default, and that is a separate decision.

Display should not shift. DiaDaSemana extends Object directly, so JTable finds no renderer registered for it and walks up to the one for Object, which prints toString. That is the same renderer the columns use now, fed the same text. A text filter on the sorter also works from the string form, so filtering by day name behaves as before.

getDiaDaSemana has to change its return type anyway, and each of its seven branches would need to build the new value. The branches differ only by the number and by a key suffix one higher than it, so a single range check with the suffix computed as numero + 1 says the same thing. Day 3 resolves to comboOpcao4 before and after. The lower and upper bounds are both inclusive, matching the first and last branches. The price is that the full keys can no longer be found by a plain text search, so I spell out the range of keys in the method's comment.

Blank cells keep their meaning. A null day, or a number such as 7 or -1, gives null today and still does, because it fails the null test or the range test and reaches the final return. The sorter handles null cells itself, placing them ahead of real values in ascending order, and never passes them to compareTo. I do not want a placeholder day object for these cases, since it would need an invented position in the week.

The one visible difference for code is the runtime type of a weekday cell. Anything that casts the result of getValueAt for these two columns to String would fail, while anything that uses toString or string concatenation keeps working. I know of no caller that does such a cast, though exports or custom renderers attached to these tables are worth a look. Two strings with the same name are equal today, so I give DiaDaSemana an equals and hashCode based on the number. Two cells for the same day then still compare equal, and equality agrees with the ordering.

A test should build a model with days such as 5, 1 and 3, attach a TableRowSorter, sort ascending on the start column and expect 1, 3, 5, then repeat it on the end column. It should also check that toString of a day 3 cell is the comboOpcao4 text, that 0 and 6 both produce a cell, and that null, -1 and 7 all give null. Finally, it should assert that getColumnClass for an hour column is still Object, so the change stays confined to the weekdays.

@@ -3,8 +3,9 @@
  * end weekday, start and end hour, and demand and consumption values, each read from the
  * TeTarifasemanal inside a TeTarifasemanalDTO. The list is fixed at construction and held by
  * reference. addTeTarifasemanal and removerTeTarifasemanal change it in place and then fire a full
- * data-changed event so the view redraws. Weekday numbers are turned into localized names from the
- * same bundle that supplies the headers.
+ * data-changed event so the view redraws. Weekday numbers are turned into cells that show the
+ * localized name, from the same bundle that supplies the headers, and that sort by their position
+ * in the week.
  */
 package om.modelodados;
 
@@ -72,6 +73,18 @@
     public String getColumnName(int col) {
         return columnNames[col];
     }
+
+    /**
+     * Declares the weekday columns as comparable, so that a table sorter uses the order of the week
+     * instead of the alphabetical order of the names. The other columns keep the inherited class.
+     */
+    @Override
+    public Class<?> getColumnClass(int col) {
+        if(col == DIA_INICIO || col == DIA_FIM){
+            return DiaDaSemana.class;
+        }
+        return super.getColumnClass(col);
+    }
     
     
     @Override
@@ -84,8 +97,8 @@
         
         switch (columnIndex) {            
             case DIA_INICIO:
-                // A weekday of 0 to 6 becomes its localized name; any other number, or null,
-                // yields a null cell.
+                // A weekday of 0 to 6 becomes a DiaDaSemana, shown by its localized name; any
+                // other number, or null, yields a null cell.
                 retorno = getDiaDaSemana(dto.getTeTarifasemanal().getDiaSemanaInicio());
                 break;
             case DIA_FIM:
@@ -121,25 +134,16 @@
     }
     
     /**
-     * Maps 0 through 6 to the bundle keys comboOpcao1 through comboOpcao7, so 3 returns the text
-     * of comboOpcao4. Anything outside that range, or null, returns null.
-     */
-    private String getDiaDaSemana(Integer diaDaSemana){
+     * Maps 0 through 6 to the bundle keys AddTarifasSemanalGUI.comboOpcao1 through
+     * AddTarifasSemanalGUI.comboOpcao7, so 3 is named by the text of comboOpcao4. Anything outside
+     * that range, or null, returns null.
+     */
+    private DiaDaSemana getDiaDaSemana(Integer diaDaSemana){
         if(diaDaSemana != null){
-            if(diaDaSemana.intValue() == 0){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao1");
-            }else if(diaDaSemana.intValue() == 1){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao2");
-            }else if(diaDaSemana.intValue() == 2){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao3");                
-            }else if(diaDaSemana.intValue() == 3){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao4");
-            }else if(diaDaSemana.intValue() == 4){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao5");
-            }else if(diaDaSemana.intValue() == 5){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao6");
-            }else if(diaDaSemana.intValue() == 6){
-                return bundle.getString("AddTarifasSemanalGUI.comboOpcao7");
+            int numero = diaDaSemana.intValue();
+            if(numero >= 0 && numero <= 6){
+                return new DiaDaSemana(numero,
+                                       bundle.getString("AddTarifasSemanalGUI.comboOpcao" + (numero + 1)));
             }
         }
         
@@ -179,4 +183,40 @@
     public List<TeTarifasemanalDTO> getListaTarifaSemanalDTO(){
         return listaTarifaSemanalDTO;
     }
+
+    /**
+     * Value of a weekday cell. It is displayed by its localized name, through toString, and is
+     * ordered and compared by its number.
+     */
+    private static final class DiaDaSemana implements Comparable<DiaDaSemana> {
+
+        private final int numero;
+        private final String nome;
+
+        private DiaDaSemana(int numero, String nome) {
+            this.numero = numero;
+            this.nome = nome;
+        }
+
+        @Override
+        public int compareTo(DiaDaSemana outro) {
+            // Both numbers are between 0 and 6, so the subtraction cannot overflow.
+            return numero - outro.numero;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DiaDaSemana && ((DiaDaSemana) obj).numero == numero;
+        }
+
+        @Override
+        public int hashCode() {
+            return numero;
+        }
+
+        @Override
+        public String toString() {
+            return nome;
+        }
+    }
 }
